The catalog's comments promise rules that nothing enforces. Keys should be lowercase underscore keys that are unique within their list. Each course's identifier should carry the same numeric suffix as its key. Each app entry should hold a full web address. Today a typo in a new entry is built without complaint, and it only shows up later as a wrong lookup, a broken link or an empty title on screen.

The catalog should refuse to load when any entry breaks these rules, with a message that names the list and the offending key. Today's valid entries must load exactly as before.

The class is a set of static constants: five articles, a `CourseList` of three `CourseItem`s and three `AppEntry`s. Its comments describe several invariants. Every entry begins with a lowercase underscore key that is unique in its list. A course's fourth string is an identifier whose numeric suffix matches the key's suffix, as with eye_result_02 and course_eye_02. An app's fourth string is a full web address. The course comment even asks whoever adds an item to keep the suffixes in step and the key unique. None of this is checked. The constructors receive whatever literals are typed, and `Lists.listOf` wraps them as they are.

That is the gap. The data is edited by hand, and the likely mistakes are small ones. Someone copies a course line and forgets to bump one suffix. Someone reuses an article key. Someone pastes an address without its scheme. With the present lines, a course built as "eye_result_02" with "course_eye_03" loads silently, and any code that maps identifiers back to keys now has two candidates for one suffix. A second "app_rozi" entry also loads silently, and a lookup by key returns whichever match it meets first. Article ids are used directly by readers: one screen takes `articles.get(0).id` and later scans the list for a matching id, so a duplicate id there would quietly point at the wrong article.

The fix is to validate each entry while the catalog is built and to fail class initialization when an entry is invalid. This is data compiled into the program, not user input, so nothing can recover at runtime. A loud failure at first use surfaces the typo in any test that touches the class. The failure is an IllegalStateException, which the JVM wraps in ExceptionInInitializerError; later accesses then see NoClassDefFoundError. With the current entries nothing throws, so every caller keeps getting the same objects in the same order.

For courses and apps I route construction through private factory methods, `courseItem` and `appEntry`. Each validates the raw strings and then calls the existing constructor with the same arguments. I prefer this to inspecting the built objects because I only know that `CourseItem` and `AppEntry` take four strings. I do not rely on their field names, and the factories see exactly what was written in the literals. Articles are different. Readers already use `Article.id` and `Article.title`, so I wrap the finished list in `checkedArticles`, which walks it and returns the very same list. That keeps the five long `new Article(` blocks untouched. The body, whose field name I would only be guessing, is not checked. The article check covers the key and the title.

Ordering is the subtle part. The class comment states that static fields initialize in textual order and that reordering them would not change any value. If I put the key pattern or the set of taken keys in ordinary static fields below `apps`, they would still be null when `articles` is built. Putting them above would make declaration order matter, which is exactly what the comment rules out. I keep them in a private nested holder class, `Checks`. It is initialized lazily on its first use, from whichever initializer runs first, so the promise about reordering still holds. I do reword that comment to say the initializers read no other field of this class and that the check state lives in a holder.

The key rule is `[a-z][a-z0-9]*(?:_[a-z0-9]+)+`: lowercase letters and digits in underscore-separated groups, with at least one underscore, and no leading, trailing or doubled underscore. Every present key fits, from "what_is_evil_eye" to "app_duarezqruzi" and "eye_result_01", and so does each course identifier. Uniqueness is per list, as the comments say. Entries go into one set as "list:key" strings, so the same key could appear in two different lists without clashing. Course identifiers are registered under a separate list name. A reused identifier is therefore rejected too, which keeps lookups by either string one-to-one.

For the suffix rule I take the digits after the last underscore with `_([0-9]+)$`. For "eye_result_01" and "course_eye_01" both give "01", so the item passes. For "eye_result_02" with "course_eye_03" the suffixes are "02" and "03", and the factory throws "eyeCourses: key \"eye_result_02\" does not match identifier \"course_eye_03\"". A key without a numeric suffix also fails this rule, because the comment ties the pairing to that number. Comparing the digit strings rather than parsed integers is deliberate: "02" and "2" should not be treated as a pair.

For apps I parse the address with `java.net.URI` and require the scheme "https" and a non-null host. All three current addresses satisfy this. An address such as "cafebazaar.ir/app/x", with the scheme missing, parses as a relative URI with no scheme and is rejected. A string with a space or another illegal character makes the constructor throw URISyntaxException, which I wrap in the same IllegalStateException with the key in the message. A plain prefix test on "https://" would accept "https://" alone or addresses with spaces, so the parse is worth the two extra imports.

Titles and descriptions are checked for being non-blank after trimming, because an empty string would render as an empty row. I also run the address through the same blank check first. `new URI(null)` would otherwise end in a bare NullPointerException that names no entry. A null key simply fails the pattern check with the "malformed key" message.

Beyond the factories and the holder, a few things have to change with them. The imports now include `HashSet`, `Set`, `Matcher`, `Pattern`, `URI` and `URISyntaxException`. The file header claims the class declares no methods, which is no longer true: it now has private checks, though callers still read only the public final fields. The course comment asks people to keep suffixes in step by hand, and it should instead say the check enforces this. The article and app comments gain a sentence on what is verified. The public fields keep their names and types, and `eyeCourses.items`, `articles.get(n)` and iteration all behave as today.

A test should pin down that the class still initializes. It should also check that `articles` keeps its five entries in order with their ids, that `eyeCourses.items` still holds three items, and that `apps` still holds three entries. The existing catalog test already touches all four fields, so a broken entry will fail it. The failing paths are in private methods. I would leave them to careful reading rather than open them up only for tests, since making them visible would widen the class's surface for no caller's benefit.

@@ -1,19 +1,28 @@
 /*
  * Holds fixed display content as static constants: one shared default source object, five
- * articles, a course list of three items and three app entries. The class declares no methods, so
- * callers read these public final fields directly. Each entry starts with a lowercase underscore
- * key that is unique within its own list, and the strings after it are Persian display text. All
- * values are built once, when the class is first initialized, and the same objects are then handed
- * to every reader.
+ * articles, a course list of three items and three app entries. The class declares only private
+ * checks used while building the entries, so callers read these public final fields directly.
+ * Each entry starts with a lowercase underscore key that is unique within its own list, and the
+ * strings after it are Persian display text. All values are built once, when the class is first
+ * initialized, and the same objects are then handed to every reader. An entry that breaks the
+ * rules described below makes class initialization fail with an IllegalStateException as cause.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declared abstract only so that it cannot be instantiated with new; it has no instance state.
  * Java initializes the static fields in textual order on first use of the class. None of the
- * initializers reads another field, so reordering the declarations would not change any value.
+ * initializers reads another field of this class; the checks they call keep their state in a
+ * nested holder that is initialized on first use, so reordering the declarations would not change
+ * any value.
  */
 public abstract class ContentCatalog {
 
@@ -34,9 +43,10 @@
      * constant. In the second phrase, the first replace inserts two combining marks after the
      * letter, so its output no longer matches the second replace's search text; the second
      * therefore changes only text that already had the first mark without the second, and neither
-     * replace can apply twice.
-     */
-    public static final List<Article> articles = Lists.listOf(new Article[]{
+     * replace can apply twice. Once the list is built, every article is checked: its key must be a
+     * well formed lowercase underscore key not used by another article, and its title not blank.
+     */
+    public static final List<Article> articles = checkedArticles(Lists.listOf(new Article[]{
             new Article(
                     "what_is_evil_eye",
                     "چشم زخم چیست؟",
@@ -183,32 +193,104 @@
                             "\n" +
                             "ذکر بگو، توکل کن، آرام باش و مسیرت را ادامه بده."
             )
-    });
+    }));
 
     /**
      * Unlike the other lists, the three items are wrapped in a CourseList instead of being exposed
      * as a bare List. Each CourseItem takes a unique key, a title, a description and a fourth
      * identifier string. The numeric suffix of that identifier matches the suffix of the item's
-     * own key: for example, eye_result_02 pairs with course_eye_02. When adding an item, keep both
-     * suffixes in step and keep the key unique, so that lookups by either string stay one-to-one.
+     * own key: for example, eye_result_02 pairs with course_eye_02. Every item is built through a
+     * check that rejects a malformed or repeated key or identifier, a blank title or description,
+     * and an identifier whose numeric suffix differs from the key's, so that lookups by either
+     * string stay one-to-one.
      */
     public static final CourseList eyeCourses =
             new CourseList(
                     Lists.listOf(new CourseItem[]{
-                            new CourseItem("eye_result_01", "تجربهٔ اول", "یک تجربهٔ صوتی مرتبط با رهایی از ترس چشم زخم", "course_eye_01"),
-                            new CourseItem("eye_result_02", "تجربهٔ دوم", "روایتی دیگر از تغییر نگاه و آرامش بیشتر", "course_eye_02"),
-                            new CourseItem("eye_result_03", "قطعه ای از لایو با یکی از مدارعرشی ها", "نمونه‌ای دیگر از نتایج مرتبط با موضوع دوره", "course_eye_03")}))
+                            courseItem("eye_result_01", "تجربهٔ اول", "یک تجربهٔ صوتی مرتبط با رهایی از ترس چشم زخم", "course_eye_01"),
+                            courseItem("eye_result_02", "تجربهٔ دوم", "روایتی دیگر از تغییر نگاه و آرامش بیشتر", "course_eye_02"),
+                            courseItem("eye_result_03", "قطعه ای از لایو با یکی از مدارعرشی ها", "نمونه‌ای دیگر از نتایج مرتبط با موضوع دوره", "course_eye_03")}))
             ;
 
     /**
      * Each AppEntry takes a unique key, a title, a description and a full web address string for
      * that entry. The entries go to Lists.listOf in array order: first, second, third. The field
-     * is typed as List<AppEntry>, and any code that indexes into it depends on that order.
+     * is typed as List<AppEntry>, and any code that indexes into it depends on that order. Each
+     * entry is checked when built: its key must be well formed and unique, its texts not blank,
+     * and its address an https URL with a host.
      */
     public static final List<AppEntry> apps =
             Lists.listOf(new AppEntry[]{
-                    new AppEntry("app_aramesh", "هفت گام تا خدا", "تجربه ای محتوایی برای همراهی در مسیر شناخت و نزدیک‌شدن به خدا", "https://cafebazaar.ir/app/ir.example.darmasirebazgasht"),
-                    new AppEntry("app_rozi", "یادآور مهر", "برنامه ای ساده و دوست‌داشتنی که جملات دلنشینی را یادآور می شود", "https://cafebazaar.ir/app/ir.example.yadavarmehr"),
-                    new AppEntry("app_duarezqruzi", "دعای رزق و روزی قوی", "برنامه ای ساده و دوست‌داشتنی که جملات دلنشینی را یادآور می شود", "https://cafebazaar.ir/app/ir.example.duarezqruzi")
+                    appEntry("app_aramesh", "هفت گام تا خدا", "تجربه ای محتوایی برای همراهی در مسیر شناخت و نزدیک‌شدن به خدا", "https://cafebazaar.ir/app/ir.example.darmasirebazgasht"),
+                    appEntry("app_rozi", "یادآور مهر", "برنامه ای ساده و دوست‌داشتنی که جملات دلنشینی را یادآور می شود", "https://cafebazaar.ir/app/ir.example.yadavarmehr"),
+                    appEntry("app_duarezqruzi", "دعای رزق و روزی قوی", "برنامه ای ساده و دوست‌داشتنی که جملات دلنشینی را یادآور می شود", "https://cafebazaar.ir/app/ir.example.duarezqruzi")
             });
+
+    /**
+     * State for the checks below. Kept in a nested class so that it is initialized on first use
+     * from whichever static initializer above runs first, whatever their textual order.
+     */
+    private static final class Checks {
+        static final Pattern KEY = Pattern.compile("[a-z][a-z0-9]*(?:_[a-z0-9]+)+");
+        static final Pattern NUMERIC_SUFFIX = Pattern.compile("_([0-9]+)$");
+        static final Set<String> TAKEN = new HashSet<>();
+    }
+
+    private static void requireKey(String list, String key) {
+        if (key == null || !Checks.KEY.matcher(key).matches()) {
+            throw new IllegalStateException(list + ": malformed key \"" + key + "\"");
+        }
+        if (!Checks.TAKEN.add(list + ":" + key)) {
+            throw new IllegalStateException(list + ": duplicate key \"" + key + "\"");
+        }
+    }
+
+    private static void requireText(String list, String key, String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(list + ": blank " + what + " for \"" + key + "\"");
+        }
+    }
+
+    private static String numericSuffix(String value) {
+        Matcher matcher = Checks.NUMERIC_SUFFIX.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static List<Article> checkedArticles(List<Article> list) {
+        for (Article article : list) {
+            requireKey("articles", article.id);
+            requireText("articles", article.id, "title", article.title);
+        }
+        return list;
+    }
+
+    private static CourseItem courseItem(String key, String title, String description, String identifier) {
+        requireKey("eyeCourses", key);
+        requireText("eyeCourses", key, "title", title);
+        requireText("eyeCourses", key, "description", description);
+        requireKey("eyeCourses identifiers", identifier);
+        String keySuffix = numericSuffix(key);
+        if (keySuffix == null || !keySuffix.equals(numericSuffix(identifier))) {
+            throw new IllegalStateException("eyeCourses: key \"" + key
+                    + "\" does not match identifier \"" + identifier + "\"");
+        }
+        return new CourseItem(key, title, description, identifier);
+    }
+
+    private static AppEntry appEntry(String key, String title, String description, String address) {
+        requireKey("apps", key);
+        requireText("apps", key, "title", title);
+        requireText("apps", key, "description", description);
+        requireText("apps", key, "address", address);
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("apps: malformed address for \"" + key + "\"", e);
+        }
+        if (!"https".equals(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalStateException("apps: address for \"" + key + "\" is not an https URL");
+        }
+        return new AppEntry(key, title, description, address);
+    }
 }
